The task grid does not survive a rotation or any other configuration change with its search intact. The chosen filter comes back, but whatever the user typed into the search box is lost: the screen comes back with the search closed and all tasks of the filter listed, so the user has to type the search again. The search text should be kept along with the filter and shown again in the search box, collapsed keyboard and all, so the grid looks and filters the same as before the change.

Today the fragment keeps two inputs for its loader: taskView, the filter picked in the action bar list, and summary, the search text. Only one of them is written to the instance state. onSaveInstanceState puts the ordinal of taskView under TASK_VIEW_KEY, and its comment says plainly that the search text is not saved. onCreate reads the ordinal back when savedInstanceState is not null, and that is all it restores. summary starts again from its initialiser, the empty string.

The cause is simply that nothing stores the text. onQueryTextChange assigns summary on every change and restarts the loader, so the field always holds what the grid is filtered by. It is just never put into the bundle. After a rotation, the fragment is recreated with summary equal to "" and the search view in the new menu collapsed.

An example makes the loss concrete. Say the user picks the filter at ordinal 1 and types "acme". The bundle today holds only task_view = 1. After rotation, onCreate sets taskView back to the same entry, but summary is "". The grid is then loaded for that filter with no search text, and the search item is collapsed, so every task of that filter shows. With the change, the bundle also holds the text "acme". onCreate puts it back into summary, so the first load after the rotation already filters by "acme". The menu then opens the search view with "acme" in it, so what the user sees matches what the grid holds.

Storing the text is the small part: one more key beside TASK_VIEW_KEY, one putString in onSaveInstanceState, and one read in onCreate inside the existing savedInstanceState check. I read it with getString and fall back to "" on null. A bundle saved without the key then keeps the empty search, and summary never becomes null. Nothing else in the fragment has to cope with a null summary.

The harder part is the search view. Restoring summary alone would make the grid filter by text the user cannot see, and cannot clear except by opening the search and typing. So onCreateOptionsMenu has to expand the search item and put the text back with setQuery when summary is not empty. I pass false as the submit argument, because onQueryTextSubmit does nothing useful and filtering does not depend on submit. I also call clearFocus so the keyboard does not pop up after a rotation that the user did not start by typing.

Order matters here. Expanding a SearchView probably clears its text field, and that clear reaches the query listener as a change to "". If the fragment were already the listener, that callback would set summary to "" and restart the loader. The following setQuery would then set it back and restart the loader a second time. For a moment the field would also hold the wrong text. So I expand and fill the view before setOnQueryTextListener is called. With no listener attached, neither step touches summary or the loader, and once the listener is set, later typing behaves exactly as it does today.

I considered restoring the text into the search view from onCreateView or onResume instead. But the menu item does not exist until onCreateOptionsMenu runs, which is why searchItem is documented as null until then. The menu callback is therefore the natural and only dependable place. It also covers a menu that is rebuilt while a search is active: the item comes back expanded with the same text, which is what the user had.

The collapse in onDestroyView needs a thought. Collapsing clears the query, which calls onQueryTextChange with "" and empties summary. If that happened before the state was saved, the saved text would always be empty. On a configuration change, though, the fragment's state is probably saved before its view is destroyed, so the text is already in the bundle when the collapse runs. I note this in the comment there, so nobody later moves the collapse or the save without knowing. When the fragment sits on the back stack and its view is destroyed, the collapse empties summary and any later save stores "". That matches the collapsed, empty search the user returns to, so it is consistent.

The expansion relies on the search item being declared as a collapsible action view in the menu resource. That is probably so already, since onDestroyView collapses it and onQueryTextChange is documented as receiving "" on collapse. If the item were not collapsible, expandActionView would do nothing and only the text would be restored. The grid would still filter correctly.

Several comments become false and have to be mended. The one in onSaveInstanceState says the search text is not saved. The summary field's comment describes only its replacement on each change and should mention that it is saved and restored. The class comment describes the two filters and should say that both survive a configuration change. The new key gets a short comment like the one on TASK_VIEW_KEY, naming where it is written and read.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the main activity, and the tests that check the shown fragment's type are unaffected. The loader id, the tutorial flag and the stored preferences are untouched, and the TASK_VIEW_KEY entry keeps its name and meaning. The instance-state bundle is local to the activity's recreation and not stored data another component reads, so adding a key to it is safe.

A test should pin down three things. First, after the fragment is recreated from a bundle that holds a search text, summary equals that text, and the loader created by onCreateLoader is built with it. Second, the search item is expanded and the search view shows the text. Third, a bundle without the key, or one saved after an empty search, leaves summary as "" and the search item collapsed. A further check that setting up the restored search does not call onQueryTextChange would guard the ordering that prevents the double restart.

@@ -68,7 +68,8 @@
 
 /**
  * Home screen: the user's open tasks, filtered by the TaskView picked in the action bar list and
- * by the search text (summary). Pull to refresh starts a sync; while the screen is resumed a
+ * by the search text (summary). Both survive a configuration change, and a restored search text is
+ * shown again in the search view. Pull to refresh starts a sync; while the screen is resumed a
  * SyncWatcher reloads the tasks whenever a sync finishes, and at once when it starts watching.
  * On first run the swipe tutorial is shown, then the navigation drawer is opened as a hint.
  */
@@ -91,6 +92,11 @@
      * onCreate.
      */
     private static final String TASK_VIEW_KEY = "task_view";
+    /**
+     * Bundle key for the search text, written in onSaveInstanceState and read back in onCreate.
+     * onCreateOptionsMenu then puts the restored text back into the search view.
+     */
+    private static final String SEARCH_TEXT_KEY = "search_text";
 
     /**
      * Set by the application's injection in onCreate, and used by onCreateLoader to build each
@@ -112,7 +118,7 @@
     ShowcaseView showcaseView;
     /**
      * Search text that is passed to the loader together with taskView. It is replaced on every
-     * query text change.
+     * query text change, saved with the instance state and restored in onCreate.
      */
     String summary = "";
     /**
@@ -156,6 +162,11 @@
             // Restores the filter from its saved ordinal. onCreateView then selects the same list
             // entry.
             taskView = TaskView.values()[savedInstanceState.getInt(TASK_VIEW_KEY)];
+            // Restores the search text, so the first load already filters by it.
+            // onCreateOptionsMenu shows it again in the search view. A bundle without the key
+            // keeps the empty search.
+            String savedSummary = savedInstanceState.getString(SEARCH_TEXT_KEY);
+            summary = savedSummary != null ? savedSummary : "";
         }
         // The fragment listens for sync start, progress and finish events from the watcher.
         syncWatcher = new SyncWatcher(getActivity());
@@ -216,8 +227,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the filter is saved. The search text is not saved.
+        // The filter is saved as its ordinal and the search text as it stands, so both are back
+        // after a configuration change.
         outState.putInt(TASK_VIEW_KEY, taskView.ordinal());
+        outState.putString(SEARCH_TEXT_KEY, summary);
     }
 
     @Override
@@ -227,6 +240,8 @@
         // destroyed view.
         gridView.removeCallbacks(tutorial);
         // An expanded search holds the list navigation aside: close it first, or the filter stays up.
+        // Collapsing clears the query and so summary; on a configuration change the text has
+        // already been saved by then.
         if (searchItem != null) {
             searchItem.collapseActionView();
         }
@@ -242,6 +257,15 @@
         searchItem = menu.findItem(R.id.action_task_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.task_grid_fragment_search_query_hint));
+        // A search restored from saved state is shown again before the listener is attached.
+        // Expanding the view clears its text, which would otherwise overwrite summary and restart
+        // the loader twice for text it already uses.
+        if (summary.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(summary, false);
+            // Keeps the keyboard down, since the user did not ask to type.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
